Loading more accessories never stops. After the server returns a short page, the next load-more call asks for that same page again. Its items are then appended a second time. The screen cannot tell that the end has been reached. Once a page comes back shorter than the page size, the model should report that nothing is left and stop sending load-more requests. A refresh should start over.

Today searchAccessory works out the next page only from the number of items already held. It uses accessoriesList.size()/pagerNum + 1. With pagerNum at 10 this is correct while every page is full. The method's own comment, though, admits that 25 items also ask for page 3. That is the case where page 3 came back with only 5 items. Asking for page 3 again returns those same 5 items, and onNext appends them a second time, giving 30 items with 5 duplicates. The page after that is computed as 4, which is beyond the end. Nothing in the model records that the server ran out, so the screen probably keeps offering load-more forever.

I want the model to remember whether another page exists and to expose that to the caller as a public boolean, hasMore. It starts true. It is set in onNext from the length of the page just received: a page of at least pagerNum items means more may follow, and a shorter one means this was the last. I set it right after the items are appended and before OnHttpResponse runs. The activity can then read it inside its callback to hide its load-more control. A refresh sets it again from the first page's reply, so pulling to refresh after reaching the end makes paging work again.

The other half is the guard. When isRefresh is false and hasMore is false, searchAccessory returns at once. It sends no request and calls no callback. I put this check at the very top, before mAccessoryListApi is replaced with a fresh instance. That way the last successful Api object and its response stay in place for anyone still reading them. It also skips the unSubscribe call, so an in-flight refresh is not cancelled by a pointless load-more. I thought about fixing only the page arithmetic, for example by rounding up. That would still fetch an empty page, or one past the end, on every scroll. The flag solves both the duplicate items and the endless paging. With the guard in place, a list size that is not a multiple of pagerNum can only exist after a short page. So the old comment about 25 items becomes misleading, and I rewrite it to say that.

Edge cases: if the last page is exactly full, hasMore stays true. One more request then returns fewer than 10 items, possibly none, and that reply clears the flag, so the cost is one extra call. A non-zero error code or a JSONException leaves hasMore untouched, just as those paths already leave the list untouched. A test should check that a refresh reply of 10 items keeps hasMore true and a later non-refresh call asks for page 2. A reply of 4 items should clear it, and a non-refresh call after that should send nothing. A refresh should still send page 1.

For example, suppose the list holds 20 items and page 3 returns 5. Today the list grows to 25, and the next load-more requests page 3 and grows to 30 with duplicates. With the flag, the list stops at 25, hasMore is false, and the next load-more call returns without a request.

@@ -37,12 +37,23 @@
     public ArrayList<PRODUCT_GOODS> accessoriesList = new ArrayList<>();
     //每页条数
     private int pagerNum =10;
+    /**
+     * False once a page comes back with fewer than pagerNum items, meaning the server has nothing
+     * further to give; each successful reply sets it again, so a refresh restores it. While it is
+     * false a non-refresh call sends no request and calls no callback.
+     */
+    public boolean hasMore = true;
 
     public AccessoryModel(Context c) {
         super(c);
     }
 
     public void searchAccessory(final HttpApiResponse response, ENUM_SORT sort,final boolean isRefresh){
+        // After a short page there is no next page; asking again would only fetch the last page a
+        // second time and append its items twice.
+        if (!isRefresh && !hasMore){
+            return;
+        }
         mAccessoryListApi = new AccessoryListApi();
         mAccessoryListApi.request.sort = sort.value();
         mAccessoryListApi.request.per_page = pagerNum;
@@ -50,7 +61,8 @@
             mAccessoryListApi.request.page = 1;
         }else {
             // The next page is derived from the items already held: 20 items gives 20/10+1 = page
-            // 3, and integer division makes 25 items ask for page 3 as well.
+            // 3. A size that is not a multiple of pagerNum only follows a short page, which has
+            // already cleared hasMore above.
             mAccessoryListApi.request.page = (accessoriesList.size()/pagerNum)+1;
         }
         mAccessoryListApi.httpApiResponse = response;
@@ -80,6 +92,9 @@
                                 accessoriesList.clear();
                             }
                             accessoriesList.addAll(mAccessoryListApi.response.accessories);
+                            // A page shorter than pagerNum is the last one the server has; set
+                            // before the callback so the caller can read it there.
+                            hasMore = mAccessoryListApi.response.accessories.size() >= pagerNum;
                             mAccessoryListApi.httpApiResponse.OnHttpResponse(mAccessoryListApi);
                         }
                     } else {
